A module in the ABU grade table can end up holding two grades for the same semester. When a second entry arrives for a semester the module already has, such as a corrected grade or the same data loaded twice, it is simply stacked under the module. The semester column then shows the first grade, while the module average counts both. There is also no way to take a single semester's grade back out of the table. The table should hold at most one grade per module and semester, with a newer entry replacing the older one. Callers should also be able to remove one semester's grade without clearing and reloading everything.

Today `addElement` groups beans by module. It looks the new bean up with `dataVector.indexOf(newBean)`, which relies on the bean's equals. If nothing matches, the bean becomes a new row. Otherwise it is appended to the `getObjects()` list of the row bean. Nothing checks the semester. The row bean's own semester is not compared and neither are the nested ones. So a second bean for a semester the module already has is added like any other semester.

That duplicate is read differently in different places. `getValueAt` walks the row bean first and then the nested list, and it returns the first bean whose semester equals the column. The table cell and `getGradeAverageForSemester` therefore only ever see the older grade. `getGradeForModule`, however, adds every bean that passes the grade and current-semester filter to its `GradeAverage`, so both copies count. Both the renderer and the PDF renderer draw the average column from `getGradeForModule` on the column-0 bean, so the same row can show one value in the semester cell and an average built from two.

Here is an example. Module M gets a semester 1 bean with 4.0 and later a corrected semester 1 bean with 5.0. Today the row bean is the 4.0 one and the 5.0 bean sits in its nested list. Column 1 shows 4.0. `getGradeAverageForSemester(1, …)` uses 4.0. `getGradeForModule` feeds both 4.0 and 5.0 to `GradeAverage`, which gives 4.5 if it takes a plain mean. After the change the 5.0 bean replaces the 4.0 bean. Column 1, the semester average and the module average all see 5.0.

A second example covers the nested case. M has a semester 1 row bean with 4.0 and a nested semester 2 bean with 4.5, and then a semester 2 bean with 5.5 arrives. Today the nested list holds 4.5 and 5.5, column 2 shows 4.5, and the module average is built from 4.0, 4.5 and 5.5. With the change the nested 4.5 is overwritten in place by 5.5, so the module average comes from 4.0 and 5.5 and column 2 shows 5.5.

I want the rule "one bean per module and semester" enforced where the data enters, in `addElement`. The alternative the code suggests is to leave the duplicates and make each reader pick one. `getValueAt` already effectively picks the first, and `getGradeForModule` could be taught to skip semesters it has seen. But then every reader needs the same dedup logic, and the first-wins choice in `getValueAt` is the wrong one for a correction anyway. Keeping the stored structure clean means `getValueAt`, `getGradeForModule`, `getGradesForNotengebiet` and `getGradeAverageForSemester` all stay as they are and agree with each other.

There are two cases when a match is found. If a nested bean has the new bean's semester, I overwrite it at the same index with `set`, so the order of the nested list does not change. If the row bean itself has that semester, the new bean has to take the row bean's place in `dataVector`. It keeps the same row index, so a sorted table stays sorted. It also has to take over the row bean's nested beans, otherwise the other semesters of that module would be lost. I do this in a small private helper that appends the old bean's nested list to the new bean's list and then clears the old list. That way no nested bean belongs to two row beans. This matters because a caller may still hold the old bean.

One edge case is adding the very same instance twice. Then the old and the new row bean are one object. Appending its list to itself would double the list, and clearing it afterwards would wipe all the other semesters. The helper therefore does nothing when both references are the same. In the nested case the same situation is a `set` of an element onto itself, which is harmless.

For removal I add a public method that takes a bean identifying the module and a semester number, and reports whether anything was removed. It finds the row with the same `indexOf` lookup that `addElement` uses. If the semester belongs to a nested bean, that bean is removed from the list. If it belongs to the row bean and the module has other semesters, the first nested bean is promoted to be the row. It takes over the remaining nested beans, and the old list is cleared for the same reason as above. If the row bean was the module's only entry, the whole row goes. An unknown module or a missing semester returns false and fires no event. Any actual removal ends with `fireTableDataChanged`, matching `addElement` and `removeAllElements`.

The lookup relies on equals identifying the module, and the nested beans were placed under the row precisely because they are equal to it. So the promoted bean is still found by later `indexOf` calls and stays the right row. `addElement` moves type-2 modules to area 14 before its lookup. The removal method does not change the caller's bean. If equals probably does not depend on the area, that makes no difference. Whether it does still has to be checked against the bean.

Both new paths need to find a semester in a nested list, and `getValueAt` already does this search with its own loop. I factor it into a private helper that returns the index or -1 and use it in all three places. `getValueAt` keeps its exact behaviour: the row bean is checked first, then the first nested bean with that semester is returned, and null comes back otherwise. Returning an index instead of the bean lets `addElement` use `set` and the removal method use `remove(int)` directly. With `Vector<ZeugniseintragBean>` the int argument selects the index overload, not `remove(Object)`.

The existing comments in `addElement` say that the first matching bean stays the row and that every later bean is added to its list. Both stop being true, so I rewrite them. I also add a sentence to the class Javadoc and one to the comment in `getGradeForModule`, which now no longer has to worry about a semester being counted twice. Nothing else in the class changes. The current-semester filter, the area mapping, sorting and the stored averages stay as they are.

For callers, the table after `CertificatePanel` or `CertificatePDF` loads data looks the same as before unless the source contains two beans for one module and semester. In that case the later one now wins and the row has one bean fewer. `getValueAt`, `getGradeForModule` and the footer's per-semester averages keep their signatures and return the same kinds of values. The explicitly set ABU and BMS averages are untouched.

A test should add semester 1 twice for one module and check three things: `getValueAt(0, 1)` returns the second bean, `getGradeForModule` equals that bean's grade, and the row has no nested beans. A second case should replace a nested semester and check that the list size and order are kept. A third should replace the row bean's semester while two other semesters exist and check that both are still reachable through `getValueAt`. For removal there are four cases to pin down: removing a nested semester, removing the row semester with promotion, removing the only semester so the row count drops, and removing an absent semester, which returns false. Adding the same instance twice must leave its nested semesters intact.

@@ -11,6 +11,7 @@
 
 /**
  * Model betreffend Tabelle mit Noten für ABU.
+ * Pro Modul und Semester wird höchstens eine Note gehalten; eine neue Note ersetzt die alte.
  * 
  */
 public class ABUTableModel extends MLDefaultTableModel implements GradeOwner {
@@ -46,17 +47,30 @@
             newBean.setNotengebietct(14);
         }
 
-        //Existiert der Eintrag bereits, wird der neue als weiteres Semester untergeordnet.
+        //Existiert der Eintrag bereits, wird der neue als weiteres Semester untergeordnet
+        //oder ersetzt den bestehenden Eintrag desselben Semesters.
         int indexOf = dataVector.indexOf(newBean);
-        // indexOf uses the bean's equals. The first matching bean stays the row, and each later
-        // one is added to its getObjects list, so one row gathers all semesters of a module.
+        // indexOf uses the bean's equals, so one row gathers all semesters of a module: the row
+        // bean holds one semester and its getObjects list holds the others. A module keeps at
+        // most one bean per semester. A bean for a semester the module already has replaces the
+        // old bean in place instead of being counted a second time.
         if (indexOf == -1) {
             ((Vector) dataVector).add(newBean);
         } else {
             Object xsos = dataVector.get(indexOf);
             if (xsos instanceof ZeugniseintragBean) {
                 ZeugniseintragBean theBean = (ZeugniseintragBean) xsos;
-                theBean.getObjects().add(newBean);
+                if (theBean.getSemester() == newBean.getSemester()) {
+                    replaceRowBean(indexOf, theBean, newBean);
+                } else {
+                    Vector<ZeugniseintragBean> otherSemesters = theBean.getObjects();
+                    int semesterIndex = indexOfSemester(otherSemesters, newBean.getSemester());
+                    if (semesterIndex == -1) {
+                        otherSemesters.add(newBean);
+                    } else {
+                        otherSemesters.set(semesterIndex, newBean);
+                    }
+                }
             }
         }
         fireTableDataChanged();
@@ -90,7 +104,8 @@
     public float getGradeForModule(ZeugniseintragBean zeb) {
         // The row bean and every nested bean pass the same filter: grade at least 1 and semester
         // not after the current one. Example: 4.5 in semester 1 and 5.0 in semester 2 with current
-        // semester 1 pass only 4.5 to GradeAverage.
+        // semester 1 pass only 4.5 to GradeAverage. Because addElement keeps one bean per
+        // semester, no semester is counted twice.
         GradeAverage avgGrade = new GradeAverage();
         if (zeb.getNote() >= 1f && zeb.getSemester() <= this.semester) {
             avgGrade.addGrade(zeb.getNote());
@@ -117,10 +132,9 @@
                 return theBean;
             } else {
                 Vector<ZeugniseintragBean> otherSemesters = theBean.getObjects();
-                for (ZeugniseintragBean semesterBean : otherSemesters) {
-                    if (semesterBean.getSemester() == column) {
-                        return semesterBean;
-                    }
+                int semesterIndex = indexOfSemester(otherSemesters, column);
+                if (semesterIndex != -1) {
+                    return otherSemesters.get(semesterIndex);
                 }
             }
         }
@@ -160,6 +174,45 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Entfernt die Note eines Moduls für ein bestimmtes Semester.
+     * Ist es der letzte Eintrag des Moduls, wird die ganze Zeile entfernt.
+     * @param module ZeugniseintragBean, welches das Modul bezeichnet.
+     * @param semester Semester der zu entfernenden Note. Eine Zahl von 1-8.
+     * @return true, wenn eine Note entfernt wurde, sonst false.
+     */
+    public boolean removeSemester(ZeugniseintragBean module, int semester) {
+        int row = dataVector.indexOf(module);
+        if (row == -1) {
+            return false;
+        }
+        Object xsos = dataVector.get(row);
+        if (!(xsos instanceof ZeugniseintragBean)) {
+            return false;
+        }
+        ZeugniseintragBean theBean = (ZeugniseintragBean) xsos;
+        Vector<ZeugniseintragBean> otherSemesters = theBean.getObjects();
+        if (theBean.getSemester() == semester) {
+            if (otherSemesters.isEmpty()) {
+                ((Vector) dataVector).remove(row);
+            } else {
+                // The first remaining semester becomes the row and takes over the others.
+                ZeugniseintragBean nextBean = otherSemesters.remove(0);
+                nextBean.getObjects().addAll(otherSemesters);
+                otherSemesters.clear();
+                ((Vector) dataVector).set(row, nextBean);
+            }
+        } else {
+            int semesterIndex = indexOfSemester(otherSemesters, semester);
+            if (semesterIndex == -1) {
+                return false;
+            }
+            otherSemesters.remove(semesterIndex);
+        }
+        fireTableDataChanged();
+        return true;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
@@ -206,4 +259,36 @@
     public void setAvgBMS(float avgBMS) {
         this.avgBMS = avgBMS;
     }
+
+    /**
+     * Ersetzt die Zeile eines Moduls durch einen neuen Eintrag desselben Semesters.
+     * Die übrigen Semester werden dem neuen Eintrag untergeordnet.
+     * @param row Zeile des Moduls.
+     * @param oldBean Bisheriger Eintrag der Zeile.
+     * @param newBean Neuer Eintrag für dasselbe Semester.
+     */
+    private void replaceRowBean(int row, ZeugniseintragBean oldBean, ZeugniseintragBean newBean) {
+        // The same instance added twice must not copy its list onto itself and then clear it.
+        if (oldBean == newBean) {
+            return;
+        }
+        newBean.getObjects().addAll(oldBean.getObjects());
+        oldBean.getObjects().clear();
+        ((Vector) dataVector).set(row, newBean);
+    }
+
+    /**
+     * Sucht in den untergeordneten Einträgen eines Moduls den Eintrag eines Semesters.
+     * @param entries Untergeordnete Einträge eines Moduls.
+     * @param semester Gesuchtes Semester.
+     * @return Index des ersten Eintrages mit diesem Semester oder -1, falls es fehlt.
+     */
+    private int indexOfSemester(Vector<ZeugniseintragBean> entries, int semester) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSemester() == semester) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
